Device paging in getSerenityDevices trusts every NEXT link. If a Vx system returns a NEXT link pointing back to a page already read, paging never ends and the page handler gets the same devices again and again. Paging should stop when a page repeats.

getSerenityDevices starts at the devices link of the system resource. On each pass it rewrites the link's embed parameter, requests that page, hands the devices to pageHandler, and takes the next link from the page's collection header. The only way out of the loop is a page with no collection header or no NEXT link. A server that returns a NEXT link on its last page pointing to itself, or two pages that point to each other, keeps the loop running forever. The monitor handler would then reprocess the same devices without end, and the call would never return.

The fix belongs inside the loop, because only this method knows which pages it has already requested. I keep a HashSet of the URIs actually requested, meaning devicesURI after replaceQueryParam, not the raw link. A NEXT link that differs from the first link only by carrying an embed value is probably the same page once its embed is replaced, so comparing the built URIs catches that kind of loop. Comparing raw links would miss it. When add returns false, I log a warning and break rather than throw. The pages before the repeat were already handed over and are valid, and ending normally keeps the current contract: an exception from this method still means a request or the handler failed. The checkState for a missing devices link stays as it is.

Example: page A has NEXT B, and B has NEXT A. Today the handler receives A, B, A, B and so on without end. With the set, the handler receives A and B. The third built URI equals A's, so a warning is logged and the method returns. If a single page's NEXT points to itself, today the handler gets that page over and over. Afterwards it gets it once. Normal paging is unchanged, because distinct pages always add successfully.

The Javadoc lists when paging stops, so it has to name the repeat case too. A new java.util.HashSet import is needed; Set is already imported. A test should feed two pages whose NEXT links point at each other and assert that the handler is called exactly twice and the method returns.

@@ -39,6 +39,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -121,13 +122,17 @@
 
 	/**
 	 * Throws IllegalStateException if the system resource has no devices link. Stops once a page
-	 * has no collection header or no NEXT link, and each request embeds four child relations so a
-	 * device's children come in the same response.
+	 * has no collection header or no NEXT link, or when a NEXT link leads back to a page already
+	 * requested, and each request embeds four child relations so a device's children come in the
+	 * same response.
 	 */
 	public void getSerenityDevices(Consumer<List<Device>> pageHandler) {
 
 		Optional<URI> devicesLink = this.systemResource.getLinkUri(SerenityRelationEnum.MELDAVIK_REL_DEVICES);
 		com.google.common.base.Preconditions.checkState(devicesLink.isPresent(),"User not authorized to read Devices");
+		// Page URIs already requested, so a NEXT link that loops back ends paging instead of
+		// handing the same devices to the page handler forever.
+		Set<URI> requestedPages = new HashSet<>();
 		while(devicesLink.isPresent()) {
 			// replaceQueryParam rather than queryParam, because NEXT links may already carry an
 			// embed parameter and it must not appear twice. The JSON value goes in through a
@@ -140,6 +145,10 @@
 					.embed(SerenityRelationEnum.MELDAVIK_REL_ACCESS_POINTS)
 					.build()
 					);
+			if(!requestedPages.add(devicesURI)) {
+				LOG.warn("Stopping device paging, NEXT link {} repeats an earlier page", devicesURI);
+				break;
+			}
 			Devices devices = serenityClient.requestUri(devicesURI)
 					.get(Devices.class);
 
